The covered area is stored exactly as given, surrounding whitespace included, and the class offers no numeric form of it. Its own comment warns that sorting by the text puts "100" before "90". Values should be stored without stray whitespace, and callers need a supported way to get the area as a number.

Today `setCoveredArea` stores whatever string it receives, and the field comment only warns that comparing the text gives the wrong order. It tells callers to convert to a number first but offers nothing to do that. So every caller that sorts or compares houses by area has to parse the string itself. Values from imported or hand-typed sources often carry leading or trailing spaces. " 90" and "90" then count as different values, and a naive parse of " 90 " may fail or be handled in different ways by different callers.

I want to fix this in the DTO itself, with two changes. First, the setter trims surrounding whitespace, and a null value stays null. Second, a public `getCoveredAreaValue()` returns the area as a `BigDecimal`, or null when the text is empty or not numeric. I choose `BigDecimal` over `double` so that a value like "90.1" is not rounded by binary floating point. Returning null for values that do not parse, such as a number with a unit suffix, is safer than throwing, because nothing checks the text today and existing data may hold such values. I leave the interface alone because other implementations probably exist. The new method is added only to this class. The fields have package access, so code in the same package can write `coveredArea` without going through the setter. For that reason the numeric accessor trims again and does not rely on the setter alone.

Examples: today `setCoveredArea(" 90 ")` stores " 90 ". With the change it stores "90", and `getCoveredAreaValue()` gives 90. For "100" and "90", the string comparison puts "100" first, while the `BigDecimal` values compare 100 above 90. "90.50" and "90.5" compare equal with `compareTo`, though not with `equals`, so the comment says to use `compareTo`. A value like "90平方米" gives null.

Callers that set plain values such as "100" still get the same string back. I update the field comment, because its advice to "convert it to a number" should now point to the new accessor and mention the trimming. A test should pin down the trimming, the null result for empty and non-numeric text, and the numeric ordering of "100" and "90".

@@ -17,7 +17,8 @@
 	String houseType; // 房型
 	/**
 	 * The area is held as text, and no numeric format is checked. Compared or sorted as a String,
-	 * "100" orders before "90", so convert it to a number before comparing.
+	 * "100" orders before "90", so compare getCoveredAreaValue() (with compareTo) instead.
+	 * The setter trims surrounding whitespace before storing the value.
 	 */
 	String coveredArea; // 建筑面积
 	String attributeDepartment; // 属性部门
@@ -105,7 +106,22 @@
 	 */
 	@Override
 	public void setCoveredArea(String coveredArea) {
-		this.coveredArea = coveredArea;
+		this.coveredArea = coveredArea == null ? null : coveredArea.trim();
+	}
+	/**
+	 * Returns the covered area as a number, or null when the text is empty or not numeric.
+	 * Use this rather than the String value when comparing or sorting areas.
+	 */
+	public java.math.BigDecimal getCoveredAreaValue() {
+		String text = coveredArea == null ? null : coveredArea.trim();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.melnelor.sz.distribution.api.SFHouseInfo#getAttributeDepartment()
